A chart theme can be built today with a null or empty series color list, and nothing complains. That defers the failure to whatever later reads a series color. Constructing such a theme should fail at once, with a clear message naming the missing colors.

The constructor takes the series color list and stores it in both columnCartesianLayerColors and lineCartesianLayerColors without looking at it. Whatever arrives is kept, including null or an empty list. A theme's whole job is to supply colors. A theme with no series colors is not a usable theme. Code that picks a color per series probably indexes into that list, so an empty list most likely surfaces later as an index error or a division by zero, far from where the bad theme was made. With a null list, the first call on either field is what breaks.

I want to refuse such lists right where they enter, in the constructor. I considered falling back to a default color list, or to the list of lightTheme. But the constructor runs while those shared themes are being created in the static block, so they cannot serve as a fallback. Silently inventing colors would also hide a palette bug. Throwing IllegalArgumentException makes the bad input obvious. I place the check in a small private static helper at the bottom of the class so the constructor stays a plain series of assignments. The check runs before any field is set. The aliasing between the two list fields stays exactly as the comment describes, and I extend that comment to state the new rule.

The existing caller is the palette factory, which builds both shared themes. It presumably always passes a non-empty list, and that should still be checked. If it ever produced an empty list, loading the class would now fail rather than leave a broken theme in place. I think that is the right trade. Nothing else changes: equals, hashCode and toString keep their behaviour for every theme that can still be built.

Tests should pin three cases. A list with one color still constructs, and both fields refer to that same list. new VicoTheme(colors, new ArrayList(), 0L, 0L) today returns a theme holding an empty list; afterwards it throws IllegalArgumentException with "VicoTheme needs at least one series color, got an empty list". Passing null for the list today also constructs silently; afterwards it throws with "VicoTheme needs a series color list, got null".

@@ -35,9 +35,12 @@
 
     /**
      * The one list is stored in both the column and the line field, so the two alias each other
-     * and a change made through either field shows in both.
+     * and a change made through either field shows in both. The list must hold at least one color
+     * so that every series has something to draw with; a null or empty list is refused with an
+     * IllegalArgumentException before any field is set.
      */
     public VicoTheme(CandlestickColors candlestickColors, ArrayList arrayList, long lineColor, long textColor) {
+        requireSeriesColors(arrayList);
         this.candlestickCartesianLayerColors = candlestickColors;
         this.columnCartesianLayerColors = arrayList;
         this.lineCartesianLayerColors = arrayList;
@@ -83,4 +86,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void requireSeriesColors(ArrayList arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("VicoTheme needs a series color list, got null");
+        }
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("VicoTheme needs at least one series color, got an empty list");
+        }
+    }
 }
